Circle crops come out badly framed. A source that is not square is cropped from its top-left corner instead of its middle, so a centered face in a landscape photo is cut off. A bordered crop also leaves an empty band between the ring and the edge of the image, and looks smaller than an unbordered one. The circle should show the middle of the source, and the ring should reach the edge at its full width, even on very small images. Output size stays the same. Badly framed crops already in the disk cache must not be served again.

The present circleCrop takes the shorter side of the source as size, gets a square bitmap of that size and paints a circle with the source as a BitmapShader. The shader gets no local matrix, so pixel (0, 0) of the source lands on pixel (0, 0) of the result. For a square source that is right. For any other shape everything beyond the first size columns or rows is lost, and the loss is all on one side.

A 300x200 source shows it. size is 200, so the circle shows columns 0 to 199, and the 100 columns on the right never appear. A subject in the middle of the photo, at column 150, ends up three quarters of the way across the result. What I want is columns 50 to 249, with column 150 at 100, the center of the circle.

The border has a separate geometry fault. Fill and stroke are both drawn at radius r-borderWidth. A stroke straddles its radius, so with size 200 and border 6 the radius is 94 and the ring covers 91 to 97. The outermost 3 pixels stay empty. The ring therefore floats inside the image, and the picture inside it has a visible radius of 91 where 94 would do. The inset should be half the border width: radius 97 puts the ring at 94 to 100, exactly at the edge and still 6 pixels wide.

For the centering I give the shader a translation by minus half the excess on each axis. The alternative is to cut out a centered square bitmap first and shade with that, but it needs a second bitmap for every crop only to move an origin. Moving the canvas would shift the circle as well, so I would have to compensate in the draw calls. A local matrix touches only the shader, and the circle coordinates stay as simple as they are. I put this in a small helper next to circleCrop, since it is the only part that needs the excess on each axis.

The offsets are whole numbers on purpose. With 301x200 the excess is 101, and integer division gives a left offset of 50, so the right side loses one column more than the left. A shift of 50.5 would be exact, but it would place the result between source pixels for the sake of half a pixel of symmetry. For a square source both offsets are 0, and an unbordered square crop keeps the drawing it has today: same origin, radius r.

Fill and stroke keep sharing one radius. The fill then ends under the middle of the stroke, as it does now, so no gap can open between picture and ring along the antialiased rim. Filling only to the inner edge of the ring would risk a thin seam there. The relation between the two circles does not change; only the shared radius moves outwards.

Small images with a thick border need care. With size 10 and border 6 the present radius is 5 minus 6, which is -1, and that is no meaningful circle. Halving the inset helps, but a border wider than the whole image would still push the radius below zero. I therefore limit the ring width to r. In the example the ring becomes 5 wide at radius 2.5 and covers 0 to 5, so the result is a plain disc in the border color. That is the honest outcome when the border leaves no room for the picture. Because the width can now differ per call, I set it on a copy of strokePaint, for the same reason the fill paint is already copied: transformations probably run on several threads, and a shared paint should not change under them.

The disk cache matters as much as the drawing. updateDiskCacheKey digests the class name, borderWidth and borderColor, and none of these change when the framing does. An app that updates would go on loading its stored top-left crops for every image it has seen before. I add a layout version to the digested text, so every crop gets a new key once. The cost is that transformed images are produced again on first use. The old entries are simply never asked for, and the cache probably evicts them in time. The version sits in a named constant with a comment, so the next person who alters the pixels knows to raise it.

I leave the result size alone. It still follows the shorter side of the source and ignores outWidth and outHeight. Scaling to the requested size is a different decision, with effects on layouts that I do not want to mix in here.

A test should use a 300x200 source with distinct color bands and check that the center pixel of the result comes from column 150, and do the same for a 200x300 source and row 150. With border 6 on a 200 pixel result, the pixel at (2, 100) should have the border color and the one at (10, 100) should come from the picture. A 10 pixel source with border 6 should give a disc of border color. Finally, two instances with the same border should digest to the same key, and a different width or color should change it.

@@ -1,9 +1,10 @@
 /*
- * Crops bitmaps to a circle for Glide and can outline the circle with a colored ring. The
- * constructor converts the border width from dp to pixels using the system display density and
- * builds the paints once. transform draws through a per-call copy of the fill paint, with the
- * source as its shader. Border width and color are part of the disk cache key, so crops with
- * different borders are cached apart.
+ * Crops bitmaps to a circle around their center for Glide and can outline the circle with a
+ * colored ring that ends at the edge of the result. The constructor converts the border width
+ * from dp to pixels using the system display density and builds the paints once. transform draws
+ * through per-call copies of the paints, with the source as the shader of the fill. Border width,
+ * border color and a layout version are part of the disk cache key, so crops with different
+ * borders or from an older layout are cached apart.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.security.MessageDigest;
 
 public class CircleCropTransformation3 extends BitmapTransformation {
+
+	// Part of the disk cache key. Raise it whenever the same source, border width and border color
+	// come out as different pixels, so that crops stored before the change are not served again.
+	private static final int LAYOUT_VERSION = 2;
 
 	private int borderWidth = 0;
 	private Paint strokePaint;
@@ -61,8 +67,8 @@
 	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
 		if (source == null) return null;
 
-		// outWidth and outHeight are ignored. The shader has no matrix, so it is anchored at the
-		// source origin: a 300x200 source keeps its top-left 200x200 region.
+		// outWidth and outHeight are ignored. The result is as wide as the shorter side of the
+		// source: a 300x200 source gives a 200x200 result.
 		int size = Math.min(source.getWidth(), source.getHeight());
 
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -72,21 +78,39 @@
 
 		Canvas canvas = new Canvas(result);
 		float r = size/2f;
-		// Copying keeps the per-call shader out of the shared fillPaint.
+		// A border wider than the radius is cut to the radius and then fills the whole circle.
+		float ringWidth = Math.min(borderWidth, r);
+		// The fill and the stroke share a radius half a ring inside the edge. Example: size 200 and
+		// border 6 give radius 97, and the stroke covers 94 to 100.
+		float circleRadius = r-ringWidth/2f;
+		// Copying keeps the per-call shader and stroke width out of the shared paints.
 		Paint paint = new Paint(fillPaint);
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		// The fill and the stroke share radius r minus borderWidth. Example: size 200 and border 6
-		// give radius 94, and the stroke reaches 3 pixels either side of that circle.
-		canvas.drawCircle(r, r, r-borderWidth, paint);
+		paint.setShader(centeredShader(source, size));
+		canvas.drawCircle(r, r, circleRadius, paint);
 		if(borderWidth != 0){
-			canvas.drawCircle(r, r, r-borderWidth, strokePaint);
+			Paint ringPaint = new Paint(strokePaint);
+			ringPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(r, r, circleRadius, ringPaint);
 		}
 		return result;
 	}
 
+	// Shifts the source so that its middle size x size square lands on the result. Example: a
+	// 300x200 source shows columns 50 to 249. Whole offsets keep the pixels aligned.
+	private Shader centeredShader(Bitmap source, int size) {
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		// The cache key depends on the class name, borderWidth and borderColor.
-		messageDigest.update((getClass().getName() + ":" + borderWidth + ":" + borderColor).getBytes());
+		// The cache key depends on the class name, borderWidth, borderColor and LAYOUT_VERSION.
+		messageDigest.update((getClass().getName() + ":" + borderWidth + ":" + borderColor
+				+ ":" + LAYOUT_VERSION).getBytes());
 	}
 }
